Merging recognized sentences gives unusable scores when there are no words to weight by. If the list is empty, or none of its sentences contains a word, the accuracy, fluency, completeness and pronunciation scores of the merged sentence all come out as NaN. NaN cannot be shown as a score or compared sensibly.

The merged scores should always be real numbers. When no sentence has words, each sentence should count equally, so that the scores it already carries survive the merge. An empty list should give 0 for every score. Merges in which at least one sentence has words must give the same results as now.

The scores in `merge` are weighted averages. Each sentence's score is multiplied by `weight`, which is its word count as a float, and the running sums are divided by `totalSize` when the result is built. That works as long as at least one word exists somewhere in the list. When `totalSize` is 0, every sum is 0 as well, and a float division of 0 by 0 gives NaN instead of throwing. The failure is therefore silent: the caller receives a normal-looking `Sentence` whose four averaged scores are not numbers.

NaN is a bad value to hand on, because every ordered comparison with it is false and rounding it in Kotlin throws. Gson also refuses to serialize it by default. `BasePreparationActivity` declares `onAssessFinish` with a nullable `Sentence`, so a merged sentence probably ends up in code like that, which has no obvious reason to check for NaN. The right place to prevent it is `merge`, where the division happens.

There are two distinct ways to reach the zero divisor, and they deserve different answers. With an empty list there is no score at all, so 0 is the only reasonable neutral value, and it matches the fixed 0 that the prosody score already gets. With sentences that have no words, however, each sentence still carries its own `pronunciationAssessment2`. Today those scores are multiplied by 0 and lost before the division even happens, so guarding only the division would turn a sentence scored 90 into a 0. That would replace an obviously broken value with a plausible but wrong one.

For that reason I want to change the weight as well as the divisor. I check up front whether any sentence in the list has words. If one does, the weight stays the word count. If none does, every sentence gets weight 1, which makes the result a plain mean. The divisor then has to be the sum of the weights actually used, so I accumulate `totalWeight` next to `weight` and divide by that instead of `totalSize`. I leave `totalSize` alone, since the log line prints it and it remains the true word count.

I considered giving a wordless sentence a minimum weight of 1 in every merge, which would avoid the check over the whole list. That would change results that are well defined today: a wordless sentence next to sentences with words currently contributes nothing, and it would start to pull the average. The existing comment states that rule explicitly, so I keep it and use equal weights only when there is no word count to go by.

Some values make this concrete. Take one sentence without words and an accuracy score of 90. At present the sum is 90 × 0 = 0, and 0 / 0 gives NaN; with equal weights the sum is 90, `totalWeight` is 1 and the result is 90. Two wordless sentences scoring 90 and 70 go from NaN to 80. For the ordinary case, 2 words at 90 and 8 words at 80 give (180 + 640) / 10 = 82 both before and after, because the weights add up to the same 10.

The four divisions need the same protection against a zero divisor, so I put it in one small private function in the companion object rather than repeating the condition for each score. After the weight change, only an empty list can leave `totalWeight` at 0, and that function then returns 0. The signature of `merge`, the joined text, the word list and the fixed prosody value are unaffected. The comments about the divisor and the weighting do need to follow the new rule, including the summary that says scores are weighted by word count.

A test should pin down four cases: an empty list gives 0 for all scores, a single wordless sentence keeps its four averaged scores, two wordless sentences give the plain mean, and a wordless sentence beside one with words still has no influence. The 82 example is a good check that ordinary weighting is intact. Because the function writes to `Log`, a local unit test probably needs Android's default return values enabled or a stubbed `Log`.

@@ -1,7 +1,7 @@
 /*
  * Holds one recognized sentence, its pronunciation scores and per-word results, mapped from JSON
  * keys through Gson, and merge combines several such sentences into one with scores weighted by
- * word count.
+ * word count, or equally when none of the sentences has any words.
  */
 package com.solravan.ai.data.bean
 
@@ -30,8 +30,12 @@
 
         // 把list中的多个句子合成一个Sentence
         fun merge(list: List<Sentence>): Sentence {
-            // Running sums of each score multiplied by its sentence's word count, divided by the
-            // total word count once the loop ends.
+            // 是否至少有一个句子包含词, 都没有词时无法按词数加权
+            val hasWords = list.any { it.wordList.isNotEmpty() }
+            // Sum of the weights used in the loop, which is the divisor of every average.
+            var totalWeight = 0f
+            // Running sums of each score multiplied by its sentence's weight, divided by the
+            // total weight once the loop ends.
             var totalAccuracyScore = 0f
             var totalFluencyScore = 0f
             var totalCompletenessScore = 0f
@@ -48,9 +52,12 @@
                 totalText.append(sentence.text)
                 val curSize = sentence.wordList.size
                 // 权重大小, 句子越长, 说明信息和说的越多, 给的分数权重相对大
-                val weight: Float = curSize.toFloat()
+                // 所有句子都没有词时, 每个句子的权重相同
+                val weight: Float = if (hasWords) curSize.toFloat() else 1f
+                totalWeight += weight
                 // Example: sentences with 2 words scoring 90 and 8 words scoring 80 give (2×90 +
-                // 8×80) / 10 = 82, and a sentence with no words adds nothing.
+                // 8×80) / 10 = 82, and a sentence with no words beside them adds nothing. If no
+                // sentence has words, scores of 90 and 70 give (90 + 70) / 2 = 80.
                 totalAccuracyScore += sentence.pronunciationAssessment2.accuracyScore * weight
                 totalFluencyScore += sentence.pronunciationAssessment2.fluencyScore * weight
                 totalCompletenessScore += sentence.pronunciationAssessment2.completenessScore * weight
@@ -60,14 +67,23 @@
                 wordList.addAll(sentence.wordList)
             }
             Log.d(TAG, "merge: $totalSize $totalAccuracyScore $totalFluencyScore $totalPronScore $totalProsodyScore")
-            // Each average divides by totalSize, which is 0 for an empty list or for sentences
-            // without words, so the float divisions then yield NaN.
+            // Each average divides by totalWeight, which is 0 only for an empty list.
             return Sentence(
                 totalText.toString(),
-                PronunciationAssessment2(totalAccuracyScore / totalSize, totalFluencyScore / totalSize,
-                    totalCompletenessScore / totalSize, totalPronScore / totalSize, 0f),
+                PronunciationAssessment2(
+                    weightedAverage(totalAccuracyScore, totalWeight),
+                    weightedAverage(totalFluencyScore, totalWeight),
+                    weightedAverage(totalCompletenessScore, totalWeight),
+                    weightedAverage(totalPronScore, totalWeight),
+                    0f
+                ),
                 wordList
             )
         }
+
+        // 计算加权平均分, 总权重为0时返回0, 避免0除以0得到NaN
+        private fun weightedAverage(totalScore: Float, totalWeight: Float): Float {
+            return if (totalWeight > 0f) totalScore / totalWeight else 0f
+        }
     }
 }
